The fault dialog only shows a fault when the device reports it as a code with exactly one bit set. A code that carries several faults at once, such as 0x21, matches none of the known values and is silently dropped. The user then sees an empty or incomplete list while the device is actually faulted. Every known fault bit inside a reported code should get its own row. A fault that several codes report should appear once rather than as repeated rows. The order should follow the reported codes.

Right now addData walks BleManager.getInstance().errorList and switches on each whole code. Every case is a single-bit constant, from 0x00000001 up to 0x00200000. Any code with more than one bit set falls to the default branch and produces nothing. The doc comment states this openly: a combined code is not split, and [0x1, 0x20, 0x3] yields emergency stop and laser hot while 0x3 vanishes.

The case values are clearly flags, each a distinct power of two. So the device's fault word is a bitmask, and a value like 0x3 means emergency stop and remote lock are both active. Dropping it hides real faults from the one screen meant to show them, and a user could tap clear without knowing what they cleared.

The same doc comment says duplicate codes give duplicate rows. Once combined codes are split, overlap becomes normal. A list like [0x1, 0x3] would show emergency stop twice. I want each fault to appear at most once, so splitting and de-duplicating belong to the same fix.

I could rewrite the switch into a helper that takes a single bit and adds a row, then loop over bits around it. That means re-indenting or rewriting every case line without changing what any case does. Instead I keep the switch exactly where it is. The only change to addData is what it iterates over. A new private method, splitFaultBits, takes the shared list and returns a list of single-bit Integers, and the existing for loop iterates that instead of errorList. The body of the loop, the int code local and every case stay as they are. The comment noting that 0x00010000 and 0x00020000 have no case also stays true.

splitFaultBits walks the codes in list order. For each code it tests bits 0 through 31 from lowest to highest. It keeps an int mask of bits already emitted and adds a bit only if the code has it and the mask does not. The result is ordered first by the code that first reported a fault, then by bit position within that code. Bit 31 yields 1 << 31, a negative int, which matches no case and is dropped just like an unknown code today. Bits with no case, such as 0x10000, still give no row. The parameter is typed as Iterable<Integer>, because the loop only iterates the list and the existing code already relies on iterating it as Integers. A null element would still throw in intValue, just as it does now; I am not changing that.

Two examples. With [0x1, 0x20, 0x3], the present lines give emergency stop and laser hot. The new lines split 0x1 into 0x1, 0x20 into 0x20, and 0x3 into 0x1, which is already seen and skipped, and 0x2, which is new. The rows become emergency stop, laser hot and remote lock. With [0x4, 0x4], the present lines give two foot-low rows and the new lines give one. A single [0x21] gives nothing today and emergency stop followed by laser hot afterwards. An empty list still gives an empty dialog.

Nothing outside addData changes. The clear button still sends the clear-fault command and empties the shared list. The errorInfos field is still rebuilt from scratch on each addData call. The list is still read only when initView runs. DialogManager constructs the dialog with a context and a theme, and the view binding sets titleIvs, titleTvs and listView and calls onClick. None of those signatures are touched. I must correct the addData doc comment, which would otherwise describe the old dropping and duplicating. The class header should also say that codes are split into bits before becoming rows.

A test should pin down several cases. [0x1, 0x20, 0x3] should give three rows in the order emergency stop, laser hot, remote lock. [0x4, 0x4] should give one row. [0x21] should give emergency stop before laser hot. [0x30000] should give no rows. A code with bit 31 set alongside a known bit should yield only the known fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current fault codes as a list and lets the user clear them. initView binds
- * the views, sets the header, turns the codes held by the shared BleManager into ErrorInfo rows,
- * and hands those rows to ErrorAdapter for the ListView. Tapping clearTv sends the clear-fault
+ * the views, sets the header, splits the codes held by the shared BleManager into their single
+ * fault bits, turns each distinct bit into one ErrorInfo row, and hands those rows to ErrorAdapter
+ * for the ListView. Tapping clearTv sends the clear-fault
  * command, empties the shared code list and closes the dialog. The list is read only when initView
  * runs, so codes that arrive later do not appear until the view is built again.
  */
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Builds one title and detail row for each code in errorList, keeping the list's order. Each
-     * case matches exactly one single-bit value, so a combined code is not split into its bits.
-     * For [0x1, 0x20, 0x3] this gives emergency stop and laser hot, and 0x3 is dropped. Duplicate
-     * codes give duplicate rows, and an empty list gives an empty dialog.
+     * Builds one title and detail row for each fault bit that the codes in errorList carry. The
+     * codes are first split into single bits, lowest bit first and in the list's order, and a bit
+     * already reported by an earlier code is skipped, so each case below sees exactly one
+     * single-bit value. For [0x1, 0x20, 0x3] this gives emergency stop, laser hot and remote lock.
+     * Bits with no case give no row, and an empty list gives an empty dialog.
      */
     private void addData(){
         errorInfos = new ArrayList<>();
-        for (Integer errorCode : BleManager.getInstance().errorList) {
+        for (Integer errorCode : splitFaultBits(BleManager.getInstance().errorList)) {
             int code = errorCode.intValue();
             switch (code){
                 case 0x00000001:
@@ -146,7 +148,25 @@
         }
     }
 
-
+    /**
+     * Splits each code into its set bits, lowest bit first, keeping the order of the codes, and
+     * drops a bit that an earlier code already reported, so each fault gives at most one entry.
+     */
+    private List<Integer> splitFaultBits(Iterable<Integer> codes){
+        List<Integer> bits = new ArrayList<>();
+        int seen = 0;
+        for (Integer errorCode : codes) {
+            int code = errorCode.intValue();
+            for (int i = 0; i < 32; i++) {
+                int bit = 1 << i;
+                if ((code & bit) != 0 && (seen & bit) == 0) {
+                    seen |= bit;
+                    bits.add(bit);
+                }
+            }
+        }
+        return bits;
+    }
 
     @Override
     public int getLayoutId() {
